One test now walks an audio's whole menu in a single run: collecting, sharing, queuing next, downloading and deleting the download. If an early step breaks, none of the later ones are checked, and the failure names the whole walk instead of the choice that is broken. Each thing the menu offers should be covered by a test of its own, from a freshly opened album. Keep every existing check. Also pin down what each choice must leave alone: the collection, the audio that is playing, other audios' downloads, and a file whose deletion is not yet confirmed.

The menu test is one long method that opens the album holding 二次函数 once and then does everything in sequence. It checks the menu text, collects the audio, takes it out again, shares it, queues two audios, downloads one and deletes that download. Its name, anAudiosMenuCollectsSharesQueuesNextAndDownloads, already reads like a list of separate tests.

The cause of the trouble is the ordering. Every step is either an assertion or a wait, and the first one that fails ends the method. If sharing never produces the toast 分享成功, the wait after the QQ button does not succeed, and the queuing and download lines below it are never reached. The report then covers one fault and is silent on two features that may or may not work.

A second cost is that later steps start from whatever earlier ones leave behind. The comment on queuing says it begins with nothing playing, yet nothing in the method checks that. By the time the download starts, 一次函数 is playing and 二次函数 is queued, so the method cannot ask whether downloading by itself starts any playback.

I split the walk into one test per choice, plus one for the menu's text. Each opens the album through the one-argument openAlbum, which logs in first. The price is several logins where there is one today, so the class takes somewhat longer to run. I accept that, because a failure then points at one choice and the other tests still run and report.

The alternative that stays closest to the present code is to keep a single method and add messages to the assertions. That would label a failure better, but it would still hide everything after it. Collecting all the errors and reporting them together would not help much either, since after a failed step the dialog on screen may be the wrong one for the next tap, and the follow-up errors would be noise.

The pair of calls that opens 更多 in a row and taps a choice appears seven times in the method. With separate tests it would be repeated even more, so I give it a small private helper taking the album, the audio and the choice. The test of the menu text keeps the plain tapInRow call, because it needs the menu open and has nothing to tap.

Collecting shows the values clearly. Today the record reads 101, 301, 102 after 收藏 and 101, 301 after 取消收藏. Those two checks stay exactly as they are. I add the same 101, 301 check before the first tap, so the appended 102 is measured against a known start and a wrong seed shows up before the menu is blamed.

Sharing today is judged by its toast alone. In its own test I can also ask that the collection still reads 101, 301 and that the shared PlayList is empty once the services have run. A menu that fired the wrong choice alongside sharing would get past the toast check, but it would not get past these.

For queuing, the present lines queue 一次函数, see a101.wav playing, queue 二次函数 and find it at index 1. I keep all of that and first assert that the list is empty. Afterwards I check that index 0 still holds 一次函数 and that a101.wav is still the one playing. Without those two, an implementation that interrupts the current audio yet files the new one at index 1 would pass.

Queuing in album order also leaves a gap: a list that simply loaded the album would put 一次函数 at index 0 and 二次函数 at index 1 as well. So I add a second queuing test in the reverse order. Queuing 二次函数 first should start a102.wav and put it at index 0, and queuing 一次函数 should then place that at index 1. Album order cannot produce this result, which is why the case earns its place.

Downloading and deleting become two tests, and both need a finished download. The lines that choose internal storage, run the services and wait for files_audio_a102.wav therefore turn into a helper that returns the file. The folder is still looked up after the storage is chosen, as now, because gPathNowDownload may well be set by that choice.

The download test then asserts that no files_audio_a101.wav sits beside the fetched file and that nothing was queued to play. I considered checking the file's length as well, but the wait only asks for the file to exist, and its contents may still be arriving at that moment. Such a check could fail on timing alone, so I leave it out.

Deletion asks a question before it acts, since the present lines tap 删除下载 and then 确定. Today the file is only examined after 确定, so a menu that deleted straight away and asked afterwards would pass. I assert that the file still exists between the two taps and keep the final check that it is gone.

Separate tests do rely on each starting clean. The test runner probably resets the PlayList and the recorded collection between tests, but that still has to be checked; the new starting assertions will say so plainly if it does not. Both forms of openAlbum stay as they are, because the play tests call them, one of them with a main screen it already has. The comment at the top of the class gets a mention of the per-choice tests and of the download folder, where some results are checked.

@@ -1,8 +1,9 @@
 /*
  * Drives album screens through the UI after a phone login: a category's album list, playing a
  * tapped audio or a whole paid album, the locked view of an unpaid one, subscribe toggling, and
- * each audio's menu. Results are checked on screen, in the shared PlayList, and in what apistub
- * records for user 1001. Other tests reach albums through openAlbum.
+ * each audio's menu, with a test of its own for each thing the menu offers. Results are checked on
+ * screen, in the shared PlayList, in the download folder, and in what apistub records for user
+ * 1001. Other tests reach albums through openAlbum.
  */
 package com.velnelor.zhongkao.album;
 
@@ -69,6 +70,15 @@
         return album;
     }
 
+    /**
+     * Opens the 更多 menu in the row of this audio and taps the choice with these words. Whatever
+     * the choice brings up, such as a further dialog, is left to the caller.
+     */
+    private static void chooseFromMenu(AlbumActivity album, String audio, String choice) {
+        tapInRow(album, audio, "更多");
+        tapInDialog(choice);
+    }
+
 
     @Test
     public void aCategoryListsItsAlbums() {
@@ -129,44 +139,91 @@
     }
 
     @Test
-    public void anAudiosMenuCollectsSharesQueuesNextAndDownloads() {
+    public void anAudiosMenuShowsItsNameAndChoices() {
         AlbumActivity album = openAlbum("二次函数");
         tapInRow(album, "二次函数", "更多");
         assertTrue(Taps.dialogText().contains("二次函数\n收藏\n下载\n分享\n下一首播放"));
-        tapInDialog("收藏");
+    }
+
+    @Test
+    public void anAudiosMenuCollectsItAndTakesItOutAgain() {
+        AlbumActivity album = openAlbum("二次函数");
+        assertEquals(Arrays.asList(101, 301), LibraryRoutes.collected(1001));
+        chooseFromMenu(album, "二次函数", "收藏");
         Screens.until(() -> "成功收藏".equals(ShadowToast.getTextOfLatestToast()));
         // Collecting appends audio 102 after the seeded 101 and 301. The menu then offers 取消收藏,
         // which takes it out again.
         assertEquals(Arrays.asList(101, 301, 102), LibraryRoutes.collected(1001));
-        tapInRow(album, "二次函数", "更多");
-        tapInDialog("取消收藏");
+        chooseFromMenu(album, "二次函数", "取消收藏");
         Screens.until(() -> "成功取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Arrays.asList(101, 301), LibraryRoutes.collected(1001));
-
-        tapInRow(album, "二次函数", "更多");
-        tapInDialog("分享");
+    }
+
+    @Test
+    public void anAudiosMenuSharesItAndDoesNothingElse() {
+        AlbumActivity album = openAlbum("二次函数");
+        chooseFromMenu(album, "二次函数", "分享");
         Taps.shownDialog().findViewById(R.id.btnShareQQ).performClick();
         Screens.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        tapInRow(album, "一次函数", "更多");
-        tapInDialog("下一首播放");
+        // The collection is still as seeded, and running services shows that nothing was queued
+        // to play.
+        assertEquals(Arrays.asList(101, 301), LibraryRoutes.collected(1001));
+        Screens.runServices();
+        assertTrue(PlayList.getInstance().isEmpty());
+    }
+
+    @Test
+    public void anAudiosMenuQueuesItBehindTheOnePlaying() {
+        AlbumActivity album = openAlbum("二次函数");
+        assertTrue(PlayList.getInstance().isEmpty());
+        chooseFromMenu(album, "一次函数", "下一首播放");
         // With nothing playing, queuing 一次函数 next starts it. Queuing 二次函数 next then places it at
         // index 1.
         Taps.assertPlaying("a101.wav");
-        tapInRow(album, "二次函数", "更多");
-        tapInDialog("下一首播放");
+        chooseFromMenu(album, "二次函数", "下一首播放");
         assertEquals("二次函数", PlayList.getInstance().getTrack(1).getName());
-
-        tapInRow(album, "二次函数", "更多");
-        tapInDialog("下载");
+        // The audio already playing keeps its place and is not interrupted.
+        assertEquals("一次函数", PlayList.getInstance().getTrack(0).getName());
+        Taps.assertPlaying("a101.wav");
+    }
+
+    @Test
+    public void queuedAudiosFollowTheOrderOfChoosingNotOfTheAlbum() {
+        AlbumActivity album = openAlbum("二次函数");
+        chooseFromMenu(album, "二次函数", "下一首播放");
+        Taps.assertPlaying("a102.wav");
+        chooseFromMenu(album, "一次函数", "下一首播放");
+        assertEquals("二次函数", PlayList.getInstance().getTrack(0).getName());
+        assertEquals("一次函数", PlayList.getInstance().getTrack(1).getName());
+    }
+
+    /** Downloads 二次函数 to the internal storage through its menu and waits for its file. */
+    private static File downloadSecondAudio(AlbumActivity album) {
+        chooseFromMenu(album, "二次函数", "下载");
         Taps.shownDialog().findViewById(R.id.layInternalStorage).performClick();
         Screens.runServices();
         // The downloaded file for a102.wav is files_audio_a102.wav, in the folder kept under
         // gPathNowDownload.
         File file = new File(AppConfig.getInstance().lookup("gPathNowDownload"), "files_audio_a102.wav");
         Screens.until(file::exists);
-        tapInRow(album, "二次函数", "更多");
-        tapInDialog("删除下载");
+        return file;
+    }
+
+    @Test
+    public void anAudiosMenuDownloadsThatAudioOnly() {
+        File file = downloadSecondAudio(openAlbum("二次函数"));
+        // 一次函数 would be kept beside it as files_audio_a101.wav. Downloading plays nothing.
+        assertFalse(new File(file.getParentFile(), "files_audio_a101.wav").exists());
+        assertTrue(PlayList.getInstance().isEmpty());
+    }
+
+    @Test
+    public void anAudiosMenuDeletesItsDownloadOnceConfirmed() {
+        AlbumActivity album = openAlbum("二次函数");
+        File file = downloadSecondAudio(album);
+        chooseFromMenu(album, "二次函数", "删除下载");
+        // The file stays until the question is answered.
+        assertTrue(file.exists());
         tapInDialog("确定");
         assertFalse(file.exists());
     }
